The lookups that go from a cXML user to its exchange points disagree. The general one skips a message security that no protocol owns, but the HTTP server one fails outright on it, and also fails when the exchange point is of another kind. One such security hides every valid result for that user. The HTTP lookup should return just the HTTP server exchange points, and both lists should leave out protocols that have no exchange point. Asking whether a user has any exchange points should count only real ones and stop querying once the answer is known.

Three public methods answer nearly the same question here: getAllExchangePoints, getAllHttpServerExchangePoints and doesUserHaveExchangePoints. Each starts from the message securities that list a user, goes to the CXML protocol that owns each security, and ends at that protocol's exchange point. They do not treat a broken or unexpected link alike, and that is what I want to settle.

getAllExchangePoints is the tolerant one. It asks getBusinessProtocol for the owner and adds an exchange point only when the protocol is not null. Its comment says outright that securities with no owning protocol are skipped and that the result can be shorter than the list of securities. So an unowned security is an expected state of the data, not a corruption that should stop a caller.

getAllHttpServerExchangePoints does not share that view. It builds its own CXML query for each security and calls getExchangePoint directly on what findOnly returns. If no protocol owns the security, findOnly probably gives null, since the other lookup tests for exactly that, and the call ends in a NullPointerException. It then casts the exchange point to HttpServerExchangePoint without asking what it is, so any other kind ends in a ClassCastException.

Either exception throws away the whole list, including entries already collected. Take a user listed by three securities: S1 leads to an HTTP server exchange point H1, S2 has no owner, and S3 leads to an exchange point F1 of another kind. The present HTTP lookup adds H1 and then fails on S2. Were S2 absent, it would fail on F1 instead. With the new code the same user gives a list holding just H1.

For that same user getAllExchangePoints gives H1 and F1 today and still gives H1 and F1 afterwards, in the same order. The one difference there concerns a protocol whose getExchangePoint returns null. Today that null goes into the list, because only the protocol is tested. Every caller would then have to check each element, and an empty link is no more useful than an unowned security, so I leave it out of both lists.

This reaches doesUserHaveExchangePoints too. It returns whether the full list is non-empty, so a user whose only protocol has no exchange point is reported as having one, on the strength of a null element. After the change the answer is false for that user. I regard this as the right reading of the method's name, and the request covers it explicitly, since a caller may notice it.

The same method also does more work than its question needs. Its comment admits that it runs the full lookup at one query per message security. For the user above that means three protocol lookups, although S1 already settles the matter. If the walk returns at the first hit, the same user needs one. A user with no exchange point at all still costs one for every security, which cannot be avoided this way.

The smallest remedy would be a null test and an instanceof inside the HTTP loop. That cures the two exceptions but leaves two copies of the walk, and the divergence between the copies is how the problem arose. I prefer to put the decision about a single security in one private method, resolveExchangePoint, which takes the wanted class and returns either a matching exchange point or null. All three public methods then depend on the same rule.

On top of it sits collectExchangePoints, which runs through the user's securities and keeps every non-null answer. The two list methods become one call each, differing only in the class they pass. I keep the existence check as its own loop over resolveExchangePoint instead of giving the collecting method a flag to stop early, because a boolean parameter would muddle a method that otherwise has one plain job.

I also consider filtering the result of getAllExchangePoints inside the HTTP method. It would work, but it builds an intermediate list and keeps the knowledge of kinds outside the shared walk. Passing the class gives the typed list directly, and Class.isInstance handles null as well, since it answers false for it. I leave the type parameter without a bound, because the walk needs nothing from the type beyond the test and the cast.

Nothing that succeeds today in the HTTP lookup is lost, apart from null elements. A cast to HttpServerExchangePoint succeeds for a non-null object exactly when isInstance is true for it. If the persistence layer ever hands back a stand-in object that is not an HttpServerExchangePoint, the present cast already fails on it, and the new code would pass over it quietly. That is a trade-off worth knowing, but I expect it to be rare.

I do not catch anything new. If the query for a protocol fails, the exception still leaves the two list methods, because an unavailable database must not look like a user without exchange points. The existence check differs slightly: a failure that would occur on a later security no longer surfaces once an earlier one has given the answer. This follows from stopping early, and I accept it.

The signatures of all three methods stay as they are, and I do not touch getAllCXMLMessageSecurities, which PartyHelper calls for each user of a party. Repeated results stay too: if two securities lead to the same exchange point, it appears twice in the list, as it does today. Removing duplicates would be a separate decision. The opening comment of the file should mention the shared walk, since that now describes how these lookups behave.

A test should use the mixed user with S1, S2 and S3 and expect H1 from the HTTP lookup, and H1 followed by F1 from the general one. A second user whose only protocol has no exchange point should give two empty lists and false. A third case should pin down early stopping by counting protocol queries when the first security already leads to an exchange point. A user with no securities should give empty lists and false as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that look up cXML users and follow the links from a user to the message
  * securities that list it, from each security to the CXML protocol that owns it, and from that
- * protocol to its exchange point. Every lookup goes through PersistenceUtil.currentEntityManager()
- * and LegacyQuery. The user lookups catch failures, log them and return an empty list or null. The
+ * protocol to its exchange point. The exchange point lookups share one walk over those links, which
+ * passes over any security that does not lead to an exchange point of the wanted kind. Every lookup
+ * goes through PersistenceUtil.currentEntityManager() and LegacyQuery. The user lookups catch
+ * failures, log them and return an empty list or null. The
  * account methods change a user and publish an audit event in one transaction, then roll back and
  * rethrow if any step fails.
  */
@@ -147,27 +149,35 @@
         }
     }
     
+    /**
+     * Tells whether at least one message security that lists the user leads to an exchange point.
+     * 
+     * @param cXMLUser the user to check
+     * @return <code>true</code> if the user has an exchange point of any kind
+     */
     public static boolean doesUserHaveExchangePoints(CXMLUser cXMLUser)
     {
-        // This runs the full exchange point lookup, so it costs one query per message security
-        // that lists the user.
-        return !getAllExchangePoints(cXMLUser).isEmpty();
-    }
-    
+        // Protocols are looked up one security at a time, so no further protocol query runs after
+        // the first hit.
+        for (CXMLMessageSecurity cXMLMessageSecurity : getAllCXMLMessageSecurities(cXMLUser))
+        {
+            if (resolveExchangePoint(cXMLMessageSecurity, ExchangePoint.class) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the exchange points of every kind that the user's message securities lead to.
+     * 
+     * @param cXMLUser the user whose exchange points are wanted
+     * @return a new list without null elements, possibly shorter than the list of securities
+     */
     public static List<ExchangePoint> getAllExchangePoints(CXMLUser cXMLUser)
     {
-        List<ExchangePoint> eps = new ArrayList<ExchangePoint>();
-        // Securities with no owning CXML protocol are skipped, so the result can be shorter than
-        // the list of securities.
-        for (CXMLMessageSecurity cXMLMessageSecurity : getAllCXMLMessageSecurities(cXMLUser))
-        {
-            CXML cxml = getBusinessProtocol(cXMLMessageSecurity);
-            if (cxml != null)
-            {
-                eps.add(cxml.getExchangePoint());
-            }
-        }
-        return eps;
+        return collectExchangePoints(cXMLUser, ExchangePoint.class);
     }
 
     public static List<CXMLMessageSecurity> getAllCXMLMessageSecurities(CXMLUser cXMLUser)
@@ -200,6 +210,28 @@
         return query.findOnly();
     }
     
+    /**
+     * Follows one message security to its exchange point. This is the only place that decides
+     * whether a security counts for the exchange point lookups.
+     * 
+     * @param cXMLMessageSecurity the security to start from
+     * @param type the kind of exchange point that is wanted
+     * @return the exchange point, or null if no protocol owns the security, the protocol has no
+     *         exchange point, or the exchange point is of another kind
+     */
+    private static <T> T resolveExchangePoint(CXMLMessageSecurity cXMLMessageSecurity, Class<T> type)
+    {
+        CXML cxml = getBusinessProtocol(cXMLMessageSecurity);
+        if (cxml == null)
+        {
+            return null;
+        }
+        ExchangePoint ep = cxml.getExchangePoint();
+        // isInstance is false for null, so a missing exchange point takes the same way out as one
+        // of another kind.
+        return type.isInstance(ep) ? type.cast(ep) : null;
+    }
+    
     public static CXMLMessageSecurity getMessageSecurityByExchangeId(String exchangeId) throws ExchangePointManagerException
     {
         // ExchangePointManagerException from this lookup is not caught and reaches the caller. If
@@ -209,19 +241,16 @@
         return (CXMLMessageSecurity)BusinessProtocol.getInstance(ep).getMessageSecurity();
     }
     
+    /**
+     * Returns only the HTTP server exchange points that the user's message securities lead to.
+     * Exchange points of any other kind are left out.
+     * 
+     * @param cXMLUser the user whose exchange points are wanted
+     * @return a new list without null elements
+     */
     public static List<HttpServerExchangePoint> getAllHttpServerExchangePoints(CXMLUser cXMLUser)
     {
-        List<HttpServerExchangePoint> exchangePoints = new ArrayList<HttpServerExchangePoint>();
-        // Each security's owning CXML protocol is queried again here, and its exchange point is
-        // cast to HttpServerExchangePoint.
-        for (CXMLMessageSecurity msgSecurity : getAllCXMLMessageSecurities(cXMLUser))
-        {
-            EntityManager manager = PersistenceUtil.currentEntityManager();
-            final LegacyQuery<CXML> query = PersistenceUtil.createLegacyQuery(manager, CXML.class);
-            query.appendEQ("messageSecurity", msgSecurity);
-            exchangePoints.add((HttpServerExchangePoint)query.findOnly().getExchangePoint());
-        }
-        return exchangePoints;
+        return collectExchangePoints(cXMLUser, HttpServerExchangePoint.class);
     }
     
     public static List<RoutingId> getRoutingIdsNotUsedByCXML(Party party)
@@ -356,6 +385,28 @@
     }
     
     
+    /**
+     * Collects the exchange points of one kind over all message securities that list the user, in
+     * the order of the securities. An exchange point reached twice is listed twice.
+     * 
+     * @param cXMLUser the user whose securities are followed
+     * @param type the kind of exchange point to keep
+     * @return a new, modifiable list without null elements
+     */
+    private static <T> List<T> collectExchangePoints(CXMLUser cXMLUser, Class<T> type)
+    {
+        List<T> eps = new ArrayList<T>();
+        for (CXMLMessageSecurity cXMLMessageSecurity : getAllCXMLMessageSecurities(cXMLUser))
+        {
+            T ep = resolveExchangePoint(cXMLMessageSecurity, type);
+            if (ep != null)
+            {
+                eps.add(ep);
+            }
+        }
+        return eps;
+    }
+    
     private static EntityManager getEntityManager()
     {
         // Returns the same current entity manager that the other methods fetch directly.
